In the history list, the speech duration in each row's summary is always a plain count of seconds with one decimal. That reads well for a short dictation, but a recording of just over two minutes shows as "125.0s", and the user has to work out the minutes.

Durations of a minute or more should read as minutes and seconds, such as "2m05s", and those of an hour or more should include hours, such as "1h02m05s". No row should show "60.0s". Shorter durations, the rule that a zero duration is left out, and the other parts of the summary must stay as they are.

The summary text is put together in one buildString: the character count, then the speech duration if speechMs is above zero, then the target language if there is one worth showing. The duration part divides speechMs by 1000f and formats it with "%.1f" followed by an "s". There is no upper limit on that form, so every recording is expressed in seconds however long it is. The tenth is useful at 1.5 seconds but is noise at several minutes, where the reader wants minutes first.

I want two forms with a clear boundary. Below a minute the present text stays exactly as it is, including the decimal mark of the default locale. From a minute on I switch to whole seconds with unit letters, because the summary already uses a bare "s" and "2m05s" extends that naturally. A clock style such as "2:05" would be shorter, but each row also starts with a time formatted by tm, and a second value that looks like a time of day could be misread. Seconds, and minutes once hours are present, are padded to two digits so that values are easy to compare down the list.

The boundary needs care because of rounding. If I switched at exactly 60000 ms, a speechMs of 59970 would still go through "%.1f" and come out as "60.0s", which is a minute written in the wrong form. The first millisecond value that rounds up this way is 59950, so the switch belongs there. The minute form rounds to the nearest second by adding 500 before dividing, so 59950 becomes 60 whole seconds and gives "1m00s", while 59949 stays in the short form and gives "59.9s". The two forms therefore meet without a gap. I give that number a name and a comment, since 59950 looks arbitrary otherwise.

Two inputs show the effect. With chars 12, speechMs 125000 and lang "en", the present lines give "12 字 · 125.0s · →en"; the new ones round to 125 seconds, split that into 2 minutes and 5 seconds, and give "12 字 · 2m05s · →en". With speechMs 3725000 the duration part is "3725.0s" today and becomes "1h02m05s". For speechMs 1500 it is "1.5s" both before and after.

Rounding has to happen before the split into hours, minutes and seconds, not on the seconds alone. Otherwise 119600 ms could produce one minute and sixty seconds. Rounding the total first gives 120 seconds and so "2m00s", and 3599600 ms likewise moves cleanly to "1h00m00s". The zero check stays at the place where the summary is built, so the separator and the duration are still dropped together, and the formatting itself only ever sees a positive value.

I put the formatting in a private function of the class instead of spelling it out inside buildString, where three forms would bury the simple structure of the summary. The constructor is untouched, so LibraryScreens.kt, which passes recs, tm and a trailing lambda, compiles as before and simply gets the new text for long recordings. speechMs is probably a whole number of milliseconds, either Int or Long; converting it with toLong covers both, though the declaration in HistRec is worth a glance. The comment giving example output should mention the long form, and the header comment should too.

A test should pin the summary text around the boundaries: 1500, 59949, 59950, 60000, 119600, 125000, 3599600 and 3725000 ms, plus zero, for which the duration must be absent. The values below a minute should run under a fixed locale, because their decimal mark follows the default one. The longer forms contain only whole numbers converted by toString and need no such care. One case with a language set should also confirm that the order of the parts is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders history records as rows in the order they are given. Each row shows a time, a kind
  * label, a summary of length, speech duration and target language, and a delete action. Removal is
- * only reported through onDelete, and the class keeps no state of its own.
+ * only reported through onDelete, and the class keeps no state of its own. Speech of a minute or
+ * more is given in minutes, or hours and minutes, instead of one long count of seconds.
  */
 package com.ixdafen.kaikou.ui
 
@@ -22,6 +23,10 @@
 import com.ixdafen.kaikou.HistRec
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// From this duration on, one decimal of a second would round up to "60.0s", so the summary changes
+// to minutes here and not at 60000.
+private const val MINUTE_FORM_FROM_MS = 59_950L
 
 // Group body of HistoryScreen: one row per history record
 internal class HistoryRowContent(
@@ -44,13 +49,11 @@
                             color = KColors.Ink, fontSize = 15.sp,
                             modifier = Modifier.weight(1f))
                         // For chars 12, speechMs 1500 and lang "en" this gives "12 字 · 1.5s ·
-                        // →en". A zero duration, or a null, blank or "zh" language, drops that
-                        // part.
+                        // →en"; with speechMs 125000 the middle part is "2m05s". A zero duration,
+                        // or a null, blank or "zh" language, drops that part.
                         val meta = buildString {
                             append("${r.chars} 字")
-                            // The format uses the default locale, so the decimal mark may be a
-                            // comma.
-                            if (r.speechMs > 0) append(" · ${"%.1f".format(r.speechMs / 1000f)}s")
+                            if (r.speechMs > 0) append(" · ${speechText(r.speechMs.toLong())}")
                             if (!r.lang.isNullOrBlank() && r.lang != "zh") append(" · →${r.lang}")
                         }
                         Text(meta, color = KColors.InkSoft, fontSize = 13.sp)
@@ -60,4 +63,22 @@
                     }
                 }
     }
+
+    // Gives "1.5s" below a minute, "2m05s" below an hour and "1h02m05s" from there on.
+    private fun speechText(ms: Long): String {
+        // The format uses the default locale, so the decimal mark may be a comma.
+        if (ms < MINUTE_FORM_FROM_MS) return "${"%.1f".format(ms / 1000f)}s"
+        // Round the total before splitting it, so that no part can come out as 60.
+        val total = (ms + 500) / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = twoDigits(total % 60)
+        return if (hours > 0) {
+            "${hours}h${twoDigits(minutes)}m${seconds}s"
+        } else {
+            "${minutes}m${seconds}s"
+        }
+    }
+
+    private fun twoDigits(n: Long): String = n.toString().padStart(2, '0')
 }
